The follow list shows every joinable scheme in whatever order the server sent, with no way to narrow it to one lottery or to bring the most useful schemes to the top. Users looking for, say, only 任选九 schemes, or the ones nearly fully subscribed or best guaranteed, have to scroll through everything. The list should let the screen show only one lottery, accepting either the full name or the short label the rows display. It should also be sortable by subscription progress, total amount or guarantee share, and return to server order by default. Tapping a row must still open the scheme that is displayed.

Today the adapter holds a single list, listSchemes. setList clears it and copies every element of the caller's list into it. getCount, getItem and getView all read from it, and getList hands back that same list object. Whatever order the caller passes in is the order of the rows, and every scheme passed in gets a row. Nothing in the adapter can hide a scheme or reorder the rows. A screen that wants either has to rebuild and re-sort its own list and call setList again.

The adapter already knows everything needed to do this itself. Each row reads getLotteryName, getSchemeTotalMoney, getAssureMoney and getSchedule from the scheme. The lottery name even goes through a small mapping in getView that turns 胜负彩任九 into 任选九 and 14场胜负彩 into 胜负彩. That mapping matters for filtering. A user who picks "任选九" from whatever the screen offers is choosing the label the rows show, not the raw name. So a filter written outside the adapter would need its own copy of the mapping, which could drift. Putting the filter in the adapter lets both getView and the filter use the same label function.

The one thing callers do with the adapter's contents is index it by position. When a row is tapped, the fragment puts adapter.getList().get(position) into a bundle. Positions in the list view are positions in what getCount and getItem see. So getList has to keep returning exactly the list that is displayed, filtered and sorted, or a tap would open the wrong scheme. That settles the shape. I keep listSchemes as the displayed list that getCount, getItem, getView and getList already use. I add a second list, allSchemes, which holds the full copy from setList. Every change to the data, the filter or the sort rebuilds listSchemes from allSchemes.

I considered sorting and filtering lazily inside getCount and getView, or keeping an index array into allSchemes. The first would redo work on every layout pass. The second would change the type getList returns, and the fragment relies on it being a List of Schemes. Rebuilding a plain list on each change is cheap, because these lists are a page of schemes. It also keeps every existing reader untouched.

setList keeps its contract. The argument must not be null, its elements are copied so later edits to the caller's list do not leak in, and it does not call notifyDataSetChanged. The fragment calls setList and then presumably refreshes itself. Making setList notify would be harmless but would change documented behaviour, so I leave it. It now fills allSchemes and runs the rebuild, and the current filter and sort are applied to the new data. clear empties both lists but keeps the filter and sort mode, because those are user choices that should survive a reload. The two new setters, one for the lottery filter and one for the sort mode, do call notifyDataSetChanged after rebuilding. A screen calling them from a spinner or menu should not need to know it has to refresh, and the class comment has to say that setList still leaves the refresh to the caller while the two setters do not.

The sort modes are int constants on the adapter. SORT_DEFAULT keeps the order given to setList. SORT_BY_SCHEDULE puts the highest schedule first, SORT_BY_MONEY the largest getSchemeTotalMoney, and SORT_BY_ASSURE the largest guarantee share of the total. All three sort descending, because the useful end of each ranking is the top. Any value other than the three sort constants leaves the server order alone, so an unknown mode cannot break the list. I use Collections.sort with an anonymous Comparator rather than a lambda, which matches the file's pre-generics-heavy Android style. Collections.sort is stable, so schemes with equal keys keep their server order. That is the order the user already saw, and it makes the result deterministic.

The sort key goes through one helper that switches on sortMode and returns a double. The comparator is then a single Double.compare of the right-hand key against the left-hand key. getSchedule is passed straight to setProgressNotInUiThread, so it is probably a numeric primitive, and widening it to double is safe. getSchemeTotalMoney is cast to int in getView, so it is numeric too. For the guarantee share I divide getAssureMoney by the total cast to double, so two int fields cannot truncate to zero. When the total is not positive I return 0 instead of dividing, so a malformed scheme sorts as unguaranteed rather than producing infinity or NaN. That guard stays inside the sort key. The existing baoProgress line in getView keeps its current formula, since the label text must not change.

For the filter, null or an empty string means show everything, and that is the starting state. Otherwise a scheme matches when the filter equals its raw lottery name or equals getLotteryLabel of that name. So "任选九" and "胜负彩任九" both select the same schemes, and an unmapped name such as a plain lottery matches itself. A scheme with a null lottery name is skipped while a filter is active rather than throwing. Without a filter it is kept exactly as today, so getView still meets it just as before.

getLotteryLabel is the old if/else from getView lifted into a method. It still calls equals on the name itself and still returns the name plus the empty string for everything else. For any non-null name the text set on tv_lotteryName is the same as now. The comment above the old block moves with it, and the call site keeps a one-line pointer.

Take three schemes passed in the order A, B, C. A has total 200, guarantee 50 and schedule 40. B has total 1000, no guarantee and schedule 90. C is named 胜负彩任九 with total 500, guarantee 250 and schedule 10. Today the rows are A, B, C whatever the user wants, and getList().get(2) is C. With the new code and no filter or sort, the rows and getList are still A, B, C. Setting SORT_BY_ASSURE gives keys 0.25, 0 and 0.5, so the rows become C, A, B, and tapping the first row bundles C. SORT_BY_SCHEDULE gives B, A, C. SORT_BY_MONEY gives B, C, A.

With the filter set to "任选九", only C matches, via its label. getCount becomes 1, and getList().get(0) is C, so the tap still opens the displayed scheme. Setting the filter back to null restores all three in the active sort order. If setList later brings a fresh page while the filter is still "任选九", only that page's 任选九 schemes show, without the screen having to reapply anything.

getList's comment has to change. It still returns the adapter's own list rather than a copy. That list is now the filtered and sorted view, and an edit to it is overwritten the next time setList or either setter rebuilds it. The fragment only reads from it, so that is fine. The class comment and the setList comment also need to say that the copy is filtered and sorted before display.

A test should pin down several things. The default state reproduces the input order and size exactly. Each sort mode orders descending and keeps input order for ties. A zero total sorts as no guarantee. The filter matches both the raw name and the short label, and null or empty restores everything. getList().get(i) always equals getItem(i) after any combination of setList and the setters. Finally, clear followed by setList keeps the previously chosen filter and sort.

@@ -1,9 +1,10 @@
 /*
  * Lists joinable bet schemes, one follow_item row per Schemes entry, and reuses rows through a
- * ViewHolder kept in the view tag. setList replaces the held entries with a copy of the given
- * list. getView turns each scheme into a lottery label, starter name, amounts, remaining shares, a
- * guarantee percentage and a progress ring. setList does not call notifyDataSetChanged, so callers
- * must refresh the adapter themselves.
+ * ViewHolder kept in the view tag. setList keeps a copy of the given list; the rows shown are that
+ * copy narrowed to one lottery by setLotteryFilter and ordered by setSortMode. getView turns each
+ * scheme into a lottery label, starter name, amounts, remaining shares, a guarantee percentage and
+ * a progress ring. setList does not call notifyDataSetChanged, so callers must refresh the adapter
+ * themselves; the filter and sort setters refresh it.
  */
 package com.jalnotia.manager.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.jalnotia.manager.view.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,33 +31,65 @@
  */
 public class MyFollowAdapter extends BaseAdapter {
 	
+	// Sort modes: the order given to setList, highest schedule, largest total, largest guarantee share.
+	public static final int SORT_DEFAULT=0;
+	public static final int SORT_BY_SCHEDULE=1;
+	public static final int SORT_BY_MONEY=2;
+	public static final int SORT_BY_ASSURE=3;
+	
 	private Context mContext;
+	// Everything last passed to setList, in the order given.
+	private List<Schemes> allSchemes=new ArrayList<Schemes>();
+	// The rows shown: allSchemes after the lottery filter and sort mode are applied.
 	private List<Schemes> listSchemes=new ArrayList<Schemes>();
+	private String lotteryFilter;
+	private int sortMode=SORT_DEFAULT;
 	
 	public MyFollowAdapter(Context context){
 		mContext=context;
 	}
 	/**
-	 * The list must not be null; its elements are copied into listSchemes, so later changes to the
-	 * passed list do not reach the adapter.
+	 * The list must not be null; its elements are copied into the adapter, so later changes to the
+	 * passed list do not reach it. The current lottery filter and sort mode apply to the copy.
 	 */
 	public void setList(List<Schemes> list){
-		clear();
-		for (Schemes schemes : list) {
-			listSchemes.add(schemes);
-		}
+		allSchemes.clear();
+		allSchemes.addAll(list);
+		applyFilterAndSort();
 	}
 	
 	public void clear(){
+		allSchemes.clear();
 		listSchemes.clear();
 	}
 	
 	/**
-	 * Returns the adapter's own list rather than a copy, so edits to it change what the rows show
-	 * after the next refresh.
+	 * Returns the adapter's own list of shown rows, filtered and sorted, rather than a copy, so a row
+	 * position indexes it directly. Edits to it change what the rows show after the next refresh,
+	 * but are lost when setList, setLotteryFilter or setSortMode rebuilds it.
 	 */
 	public List<Schemes> getList(){
 		return listSchemes;
+	}
+	
+	/**
+	 * Shows only schemes whose lottery name, or its short label, equals the given text; null or an
+	 * empty text shows every scheme. The adapter refreshes itself.
+	 */
+	public void setLotteryFilter(String lotteryName){
+		lotteryFilter=lotteryName;
+		applyFilterAndSort();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Orders the rows by one of the SORT_ constants, largest first; any other value keeps the order
+	 * given to setList. Ties keep that order too. The adapter refreshes itself.
+	 */
+	public void setSortMode(int mode){
+		sortMode=mode;
+		applyFilterAndSort();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -96,15 +131,8 @@
 		
 		ZzyLogUtils.d("------------", "---"+position);
 		Schemes schemes=listSchemes.get(position);
-		// Two specific lottery names are replaced with shorter labels; every other name is shown
-		// as given.
-		if (schemes.getLotteryName().equals("胜负彩任九")) {
-			holder.tv_lotteryName.setText("任选九");
-		} else if (schemes.getLotteryName().equals("14场胜负彩")) {
-			holder.tv_lotteryName.setText("胜负彩");
-		} else {
-			holder.tv_lotteryName.setText(schemes.getLotteryName() + "");
-		}
+		// Two specific lottery names are replaced with shorter labels; see getLotteryLabel.
+		holder.tv_lotteryName.setText(getLotteryLabel(schemes.getLotteryName()));
 		holder.tv_userName.setText(schemes.getInitiateName()+"");//用户名
 		// The cast to int drops any fractional part of the total.
 		holder.tv_money.setText((int)schemes.getSchemeTotalMoney()+"元");//方案总金额
@@ -136,6 +164,60 @@
 		return view;
 	}
 	
+	private void applyFilterAndSort(){
+		listSchemes.clear();
+		for (Schemes schemes : allSchemes) {
+			if (matchesFilter(schemes)) {
+				listSchemes.add(schemes);
+			}
+		}
+		if (sortMode==SORT_BY_SCHEDULE||sortMode==SORT_BY_MONEY||sortMode==SORT_BY_ASSURE) {
+			// Collections.sort is stable, so equal keys keep the order given to setList.
+			Collections.sort(listSchemes, new Comparator<Schemes>() {
+				@Override
+				public int compare(Schemes lhs, Schemes rhs) {
+					return Double.compare(sortKey(rhs), sortKey(lhs));
+				}
+			});
+		}
+	}
+	
+	private boolean matchesFilter(Schemes schemes){
+		if (lotteryFilter==null||lotteryFilter.length()==0) {
+			return true;
+		}
+		String name=schemes.getLotteryName();
+		return name!=null&&(lotteryFilter.equals(name)||lotteryFilter.equals(getLotteryLabel(name)));
+	}
+	
+	private double sortKey(Schemes schemes){
+		switch (sortMode) {
+		case SORT_BY_SCHEDULE:
+			return schemes.getSchedule();
+		case SORT_BY_MONEY:
+			return schemes.getSchemeTotalMoney();
+		default:
+			// A scheme without a positive total counts as having no guarantee.
+			if (schemes.getSchemeTotalMoney()<=0) {
+				return 0;
+			}
+			return schemes.getAssureMoney()/(double)schemes.getSchemeTotalMoney();
+		}
+	}
+	
+	/**
+	 * Two specific lottery names are replaced with shorter labels; every other name is shown as
+	 * given.
+	 */
+	private String getLotteryLabel(String lotteryName){
+		if (lotteryName.equals("胜负彩任九")) {
+			return "任选九";
+		} else if (lotteryName.equals("14场胜负彩")) {
+			return "胜负彩";
+		}
+		return lotteryName + "";
+	}
+	
 	/**
 	 * 优化适配器
 	 */
